Withdrawal rows can show the wrong thing or bring the list down. A record whose status is not one of the four known values keeps whatever label the reused row had before, so it can look paid when it is not. A payment time with no clock part throws while the row is drawn, and extra spaces put the pieces in the wrong columns.

Each row should reflect only its own record: a blank label for an unknown status, and a date with an empty time column when no clock time is given. Stray spaces, or none after 日, should not matter. Normal records must look as they do today.

The row has two columns whose content depends on how tidy the record is: the status label in tvPhone, and the date and time pair in tvDate and tvTime. Both are written on the assumption that the record holds one of a few expected shapes. When it does not, the label silently goes wrong and the time fails loudly.

The label comes from an if chain over 1, 2, 3 and 4 with no final else. For any other value, nothing calls setText on tvPhone. Rows in a recycling list are reused, so the view still carries the text from its previous record. If a row last showed status 2 and is then bound to a record with status 5, it still reads 已到账. That is worse than showing nothing, because this screen is about money and the leftover text claims that the money has arrived.

The payment time is split on a single space, and the code then reads split[1] with no length check. The only guard is for a null or empty string. For 2024年3月5日 the split yields one element, so reading the second throws ArrayIndexOutOfBoundsException during binding. A trailing space does not help, since split drops trailing empty strings and the array still has length one. A string of one space is odder still: the array comes back empty, and even split[0] throws.

Extra spaces do not throw but misplace the text. With two spaces between 2024年3月5日 and 10:20, the second element is the empty string between them, so the time column is blank although a time exists. With a leading space, the first element is empty and the second is the raw date, so the date column is blank and the time column shows 2024年3月5日 with its characters unconverted.

For the label, I want every status to produce a text, so that setText runs on every bind. A small method that maps a status to its label, with a default of the empty string, makes that structural instead of something each branch has to remember. I could add one else to the chain, which is shorter, but the two statuses that share 待到账 would still be written apart, and the bare 1 would still be repeated in the check below that picks the deposit remark. Naming the four values once lets the mapping and that check refer to the same thing.

I choose blank over an invented word such as "unknown". The record carries a number that this adapter does not understand, and a new user-facing text is a product decision. Blank is also what the row already uses when a deposit remark or a payment time is absent, so it fits the screen.

For the time, I move the whole conversion into one method that always returns exactly two strings, the date and the time, either of which may be empty. The binding code then sets both columns unconditionally and needs no branch of its own. Null is treated as empty text, which keeps today's result for a missing payment time: both columns are blank. The TextUtils check then has no use left, so its import goes as well.

Inside that method the order matters. 年 and 月 become dots as they do now, but 日 becomes a space instead of nothing, and only then is the text trimmed and split on runs of spaces. Turning 日 into a space means it also acts as a boundary, so 2024年3月5日10:20 separates properly. Merely dropping it would glue the day to the hour and give 2024.3.510:20, which looks like data and is wrong. The replacement now covers the whole text and not just the first piece, which is harmless for a clock value such as 10:20 because it contains none of those characters.

Taking the ordinary value 2024年3月5日 10:20, the present lines give 2024.3.5 and 10:20. Under the new ones the text becomes 2024.3.5 followed by two spaces and 10:20, the run of spaces counts as one separator, and the result is the same pair. For 2024年3月5日 alone, the present lines throw, while the new ones give 2024.3.5 and an empty time. Text made only of spaces trims to nothing, and splitting an empty string returns one empty element, so reading the first piece is safe there too.

When the clock part is missing I leave tvTime visible and empty, and do not hide it. The branch already does this for an absent payment time, and hiding the view is reserved for status 1, where the deposit remark takes the date column. An unknown status keeps going through the payment time branch, as it does now; only its label changes. Status 4 also stays there, sharing its label with status 1 but not its layout, which is why it needs a name of its own.

Nothing changes for whoever creates the adapter. MarkeringRecorderActivity builds it with the no-argument constructor, and that still compiles and behaves the same. The new methods and constants are private, so they add nothing to what the class offers. The opening comment should say what happens with an unknown status and a missing clock part, since those are now deliberate results.

A test should bind one holder twice, first with status 2 and then with 5, and check that the label ends up empty; a fresh holder alone would not prove that the old text is cleared. It should pin the labels for 1 to 4, with status 1 still hiding the time column and 4 still showing it. For the payment time I would cover the ordinary value, null, a date alone, a lone space, doubled and leading spaces, and a clock directly after 日, checking both columns each time so that a value landing in the wrong one is caught.

@@ -1,12 +1,12 @@
 /*
  * Binds each withdrawal record of a list into one reusable row layout. convert reads a
  * MarkeringWithdrawalData item and writes the two amounts, a status label, and the date and time
- * columns. It also switches the divider for the last row. The row's data binding is attached once
+ * columns. An unknown status gives a blank label, and a payment time without a clock part gives a
+ * blank time. It also switches the divider for the last row. The row's data binding is attached once
  * when the holder is created and fetched again on each bind.
  */
 package com.jaldavan.user.marketing;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +22,12 @@
 
 public class MarkeringRecorderAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ARRIVED = 2;
+    private static final int STATUS_ABNORMAL = 3;
+    // Same label as STATUS_PENDING, but the row shows the payment time, not the deposit remark.
+    private static final int STATUS_PENDING_WITH_TIME = 4;
+
     public MarkeringRecorderAdapter() {
         super(R.layout.user_item_markering_member);
     }
@@ -36,6 +42,24 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Label for a withdrawal status. An unknown status gives an empty label, so a reused row never
+     * keeps the label of the record it showed before.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_PENDING_WITH_TIME:
+                return "待到账";
+            case STATUS_ARRIVED:
+                return "已到账";
+            case STATUS_ABNORMAL:
+                return "到账异常";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, BaseCustomViewModel itemViewModel) {
         UserItemMarkeringMemberBinding binding = viewHolder.getBinding();
@@ -47,18 +71,10 @@
             binding.tvName.setText(floatFromat(viewModel.getWithdrawAmount()));
             binding.tvType.setText(floatFromat(viewModel.getArrivalAmount()));
             int status = viewModel.getStatus();
-            if (status == 1) {
-                binding.tvPhone.setText("待到账");
-            } else if (status == 2) {
-                binding.tvPhone.setText("已到账");
-            } else if (status == 3) {
-                binding.tvPhone.setText("到账异常");
-            } else if (status == 4) {
-                binding.tvPhone.setText("待到账");
-            }
-            // Status 1 hides the time column and puts the deposit remark in the date column; every
-            // other status, 4 included, shows the payment time split into date and time.
-            if (status == 1) {
+            binding.tvPhone.setText(statusLabel(status));
+            // STATUS_PENDING hides the time column and puts the deposit remark in the date column;
+            // every other status, unknown ones included, shows the payment time as date and time.
+            if (status == STATUS_PENDING) {
                 binding.tvTime.setVisibility(View.GONE);
                 if (viewModel.getDepositRemark() != null) {
                     binding.tvDate.setText(viewModel.getDepositRemark() + "");
@@ -67,18 +83,9 @@
                 }
             } else {
                 binding.tvTime.setVisibility(View.VISIBLE);
-                String paymentTime = viewModel.getPaymentTime();
-                if (!TextUtils.isEmpty(paymentTime)) {
-                    // The date part has 年 and 月 turned into dots and 日 dropped, so "Y年M月D日 hh:mm"
-                    // shows "Y.M.D" in the date column and "hh:mm" in the time column.
-                    String[] split = paymentTime.split(" ");
-                    String s = split[0].replace("年", ".").replace("月", ".").replace("日", "");
-                    binding.tvDate.setText(s);
-                    binding.tvTime.setText(split[1]);
-                } else {
-                    binding.tvDate.setText("");
-                    binding.tvTime.setText("");
-                }
+                String[] dateAndTime = splitPaymentTime(viewModel.getPaymentTime());
+                binding.tvDate.setText(dateAndTime[0]);
+                binding.tvTime.setText(dateAndTime[1]);
             }
 
             // Only the last row swaps vLine for vLine2; both are set on every bind because rows
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Splits "Y年M月D日 hh:mm" into "Y.M.D" and "hh:mm". Always returns two strings; a part that the
+     * payment time lacks is empty. 日 counts as a space, so the clock part may follow it directly.
+     */
+    private String[] splitPaymentTime(String paymentTime) {
+        if (paymentTime == null) {
+            return new String[]{"", ""};
+        }
+        String text = paymentTime.replace("年", ".").replace("月", ".").replace("日", " ").trim();
+        String[] parts = text.split(" +");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
      * Amounts are in hundredths: dividing by 100 and formatting to two places turns 12345 into
      * "¥123.45".
      */
